The ambulance effect breaks in unhelpful ways when its frames don't arrive as expected. If the ambulance bitmap fails to decode, or a frame is drawn after clearEffect(), the first drawn frame dies with a bare NullPointerException that doesn't say which happened. A negative frame is drawn with nonsense alpha and angle values. If frames 0 to 19 are never drawn, the resting and exit phases use a vertical anchor that was never computed and sit at the top of the screen. Each of these cases should either draw correctly or fail with a message that names the cause.

progressEffect does all of its work inside the frame < 100 block. For frames 0 to 19 it sets firstX to the canvas width and firstY to the canvas height minus 1.4 times that width. It then uses those values as the centre of a quarter circle of radius half the width. For frames 20 to 79 it parks the image at mid-width with y equal to firstY. From frame 80 the exit arc is centred at x 0 and y firstY. The header comment says so directly: frames 80 onward reuse the firstY stored during frames 0 to 19. The whole animation therefore depends on state that only the entry phase writes.

That dependency is the first weakness. firstY is an int field with no initialiser, so it stays 0 until some frame below 20 runs. The superclass is built with the game's skip flag, so the effect can probably be entered at a later frame. Without the entry phase, nothing writes firstY. On a 720 by 1280 canvas, entered at frame 20, the image rests at y 0 instead of y 272. At frame 80 the exit arc uses angle 0, so x is 0 + 360 and y is 0 + 0. The ambulance slides along the top edge of the screen rather than the arc the rest of the code describes. No error is raised, so this is a silent failure.

I don't want to turn this into an exception, because a skipped effect that still draws sensibly is better than a crash. The fix is to compute the anchor on the first frame that needs it. I'll move the expression into a small private helper that takes the canvas and returns the height minus 1.4 times the width. The entry branch will use the helper too, so both paths share one formula. A boolean records whether the anchor has been set. It is set in the entry branch every time, and at the first frame of 20 or more it is set only if it was still unset. The entry branch sets firstX to the canvas width just before, so the helper gives the same value as the old inline expression. The existing comment about 1280 − 1008 = 272 stays true.

The fallback runs only when frame >= 20 and the flag is false. An effect that does draw its entry frames keeps the firstY it stored, even if the canvas size changes later. That matches today's behaviour for the normal path. With the fallback on that same 720 by 1280 canvas, entering at frame 20 gives firstY 272. The rest frames draw at y 272, and frame 80 starts the exit arc at x 360, y 272. That matches what a full run produces.

The second weakness is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode, and the constructor stores that without checking. clearEffect recycles the bitmap and nulls the field. In both cases the next frame below 100 reaches mBitmap.getWidth() and throws a NullPointerException. The stack trace doesn't say whether the resource was missing or the effect was used after cleanup. Those two causes need different fixes, so the message should tell them apart.

I could throw from the constructor when decoding fails. But GameController builds these effects inline as anonymous subclasses, and today construction always succeeds. Moving the failure into the constructor would change where and when callers see it. Instead I'll keep the failure at the first drawn frame, where it happens now, and replace the NPE with an IllegalStateException. A second flag, set in clearEffect only when it actually releases a bitmap, picks the message. After cleanup it reports that frame n was requested after clearEffect() released the bitmap. Otherwise it reports that R.drawable.effect_mbulance could not be decoded. If decoding failed and clearEffect later ran, the flag stays false because there was nothing to release, so the message still names the decode failure. That is the real cause.

Both checks sit inside the frame < 100 block, on purpose. The effect is built with a length of 1100, so frames 100 and later are probably still delivered, and they draw nothing. If clearEffect ran partway through that tail, a check placed outside the block would turn harmless no-op frames into crashes. Frames of 100 or more keep doing exactly nothing.

The third case is a negative frame. It takes the frame < 20 branch, and Java's remainder keeps the sign. For frame −1, alpha becomes (int)(255 × −0.05), which is −12. The angle becomes 90 + (int)(−4.5), which is 86. The image is drawn with a negative alpha just short of the entry arc's start. There's no sensible picture for a negative frame, so I'll reject it with an IllegalArgumentException that includes the value. This check comes before the bitmap check, so a bad argument is reported as such even when the bitmap is also missing.

Callers will notice a few differences. A decode failure or use after clearEffect now raises IllegalStateException with a message instead of NullPointerException. Negative frames now throw IllegalArgumentException instead of drawing. An effect whose entry frames were skipped now rests and exits at the computed anchor instead of y 0. Nothing changes for a normal run from frame 0. The header comment's sentence about reusing firstY will be extended to describe the fallback and the three reported failures, so it stays accurate.

Tests should cover several cases. A run starting at frame 20 on a 720 by 1280 canvas should draw at y 272. A full run from frame 0 should produce the same positions as today. After clearEffect, frame 50 should throw with the after-clearEffect message, and frame 150 should throw nothing. A null decode should produce the decode message. Frame −1 should raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Draws one bitmap on each of the first 100 frames. It swings in along a quarter circle from above
  * the right edge while fading in, rests at mid-width for frames 20 to 79, then swings up toward
  * the left edge while fading out. The arc centre, radius and start angle are kept in fields, so
- * frames 80 onward reuse the firstY stored during frames 0 to 19.
+ * frames 80 onward reuse the firstY stored during frames 0 to 19. If those entry frames were
+ * never drawn, firstY is worked out from the canvas on the first later frame instead of staying
+ * 0. A negative frame, a bitmap that failed to decode and a frame drawn after clearEffect() are
+ * reported with an exception that says which of these happened.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -26,6 +29,8 @@
 	int beginRadian;
 	private double cx, cy;
 	private double radius;
+	private boolean mAnchorSet = false;
+	private boolean mCleared = false;
 
 	GameActivity mActivity;
 	Bitmap mBitmap;
@@ -44,12 +49,32 @@
 	@Override
 	public void progressEffect(int frame, Canvas canvas, Bitmap offscreen) {
 		if (frame < 100) {
+			if (frame < 0) {
+				throw new IllegalArgumentException(
+						"AmbulanceEffect: frame must not be negative, got " + frame);
+			}
+			if (mBitmap == null) {
+				if (mCleared) {
+					throw new IllegalStateException("AmbulanceEffect: frame " + frame
+							+ " requested after clearEffect() released the bitmap");
+				}
+				throw new IllegalStateException(
+						"AmbulanceEffect: R.drawable.effect_mbulance could not be decoded, cannot draw frame "
+								+ frame);
+			}
 			radius = canvas.getWidth() / 2;
+			// The entry phase is what stores firstY. When frames 0 to 19 were never drawn, derive
+			// it here so the resting and exit phases do not fall back to y 0.
+			if (frame >= 20 && !mAnchorSet) {
+				firstY = anchorY(canvas);
+				mAnchorSet = true;
+			}
 			// With a 720 by 1280 canvas, firstY is 1280 - 1008 = 272. At frame 0 the angle is -90
 			// degrees, which puts the image at x 720 and y 272 - 360 = -88.
 			if (frame < 20) {
 				firstX = canvas.getWidth();
-				firstY = (int) (canvas.getHeight() - firstX * 1.4);
+				firstY = anchorY(canvas);
+				mAnchorSet = true;
 				cx = firstX;
 				cy = firstY;
 				beginRadian = 90;
@@ -87,11 +112,17 @@
 		}
 	}
 
+	// Vertical centre of both arcs: the canvas height less 1.4 times the canvas width.
+	private int anchorY(Canvas canvas) {
+		return (int) (canvas.getHeight() - canvas.getWidth() * 1.4);
+	}
+
 	@Override
 	public void clearEffect() {
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
+			mCleared = true;
 		}
 	}
 }
